The size calculation for flags and modes is harder to follow than it should be: each list keeps a separate running total, then adds the tag bytes through a multiplication by one. Make the per-value cost obvious in both places, with every computed size unchanged, because it has to match what gets written.

For both flags and modes, the present code sums c_2.lU over the entries into a local total, and only after the loop adds that total and the list length times 1 to size. The rule is simple: every value costs one tag byte plus its own varint bytes. But the rule is split across a temporary, a loop and a closing expression whose "* 1" looks like a leftover. The modes copy makes it worse with total2 and i2, names that suggest a difference from the flags block where there is none.

I want the cost of one entry stated where the entry is visited, so each loop adds 1 + c_2.lU(...) straight to size. The temporaries and the multiplication then have no purpose. The length check can go as well: a loop over an empty array does nothing, and no arithmetic is left outside the loop. The null check has to stay, since both conditions test for null today and reading the length of a null array would throw. I considered a shared helper taking an int array, but once the body is a single addition, a new method with its own null handling would cost more lines than it saves.

Two flags for which lU gives 1 each produce a total of 2 now, then 2 + 2 * 1, so size grows by 4; the new loop adds 2 twice, again 4. Three modes with lU results of 1, 1 and 2 give 4 + 3 = 7 now, and 2 + 2 + 3 = 7 afterwards. A null or empty list adds 0 either way. Since this is plain int addition in a different grouping, the result is the same for any contents.

The comment on the flags block explains the one-byte tag and is still the reason for the literal 1, so I keep its substance and reword it to describe the per-entry sum. A test should pin the size for null, empty and multi-value lists, including a value whose varint takes more than one byte, and check it against the number of bytes actually written.

@@ -256,15 +256,13 @@
         if (header != null) {
             size += c_2.d(2, header);
         }
-        if (flags != null && flags.length > 0) {
-            int total = 0;
+        if (flags != null) {
+            // Each flag costs 1 byte for its own tag plus its varint size from lU, because the
+            // lists are written with one tag per value and tags 24 and 48 fit in one byte. If lU
+            // gives 1 for each of two flags, the loop adds 2 twice, 4 in all.
             for (int i = 0; i < flags.length; i++) {
-                total += c_2.lU(flags[i]);
-            }
-            // Each flag is sized as a varint through lU plus 1 byte for its own tag, because the
-            // lists are written with one tag per value and tags 24 and 48 fit in one byte. If lU
-            // gives 1 for each of two flags, this adds 2 + 2 = 4.
-            size = size + total + flags.length * 1;
+                size += 1 + c_2.lU(flags[i]);
+            }
         }
         if (footer != null) {
             size += c_2.d(4, footer);
@@ -272,12 +270,10 @@
         if (trailer != null) {
             size += c_2.d(5, trailer);
         }
-        if (modes != null && modes.length > 0) {
-            int total2 = 0;
-            for (int i2 = 0; i2 < modes.length; i2++) {
-                total2 += c_2.lU(modes[i2]);
-            }
-            size = size + total2 + modes.length * 1;
+        if (modes != null) {
+            for (int i = 0; i < modes.length; i++) {
+                size += 1 + c_2.lU(modes[i]);
+            }
         }
         return size;
     }
